The refund photo list mixes up two things that should be settled. Turning the limited mode on and then off again leaves the lower maximum of three photos in force, so the user loses the add tile too early. Photo tiles and the add tile are also interchangeable, so every bind has to undo what the other kind left behind. The rows should depend only on the number of photos and the current limited setting, with six photos allowed whenever it is off, and a tile should never switch kinds. What the click listener receives must stay the same.

The adapter shows up to three kinds of row: photos, an add tile, and an example entry at the end when the list is not limited. The header comment claims that every position follows from two inputs, the size of the photo list and the limited flag. That is not quite true today, because there is a third input, maxPhotos, and its value depends on which calls have been made earlier.

The field starts at 6, and setLimited(true) lowers it to 3. Nothing raises it again: setLimited(false) changes the flag and leaves the number alone, and the field comment even says so. An adapter that has once been limited therefore keeps a maximum of three photos for good, although it shows the example entry again like an unlimited one.

This matters because the adapter is probably reused. ItemRefundPhotoHolder keeps it in a field, creates it with an empty list and passes limitEdit to setLimited, so one instance can well see true first and false later as rows are recycled. I would still have to check how often that order occurs, but the setter accepts both values and ought to honour both.

Take three photos after setLimited(true) and then setLimited(false). Under the present lines maxPhotos is 3, so 3 < 3 is false and getItemCount returns count + 1, which is 4: three photos and the example entry, with no way to add a fourth photo. With the maximum taken from the flag, 3 < 6 holds, the count is 5, the add tile sits at position 3 and the example entry at position 4.

The second weakness is that the add tile has no view type of its own. getItemViewType gives 1 to the example entry and the base type to everything else, so a recycled holder can be a photo on one bind and the add tile on the next. The bind code pays for this: it clears Glide, sets both listeners again, resets the grey border, restores the photo's image id and makes the delete icon visible, mostly because the previous use may have left something different.

It also means the layout of the rows is worked out twice. onBindViewHolder recognises the add tile with two long conditions, one comparing with getItemCount() - 2 and one with getItemCount() - 1, while getItemCount repeats the same comparison with maxPhotos in both its branches. Anyone who changes one has to remember the other.

I could repair only the setter by assigning 6 in the false case. That would fix the visible symptom, but it keeps a number that merely mirrors the flag and leaves the add tile decided in two places. I prefer to drop the field and let hasAddTile choose between MAX_PHOTOS_LIMITED and MAX_PHOTOS from limited each time. No earlier call can then leave a trace.

For the position there is a simpler rule than counting back from the end. The add tile always follows the last photo directly, so its position equals the number of photos in either mode. With two photos and no limit there are 4 rows today, and the add tile is at 4 - 2 = 2; with the limit there are 3 rows, and it is at 3 - 1 = 2. isAddPosition answers 2 for both, and getItemViewType becomes the one place that turns a position into a kind of row.

I give the add tile type 2 and keep the base type for photos. RecyclerView keeps its recycled holders apart by view type, so a holder created for the add tile stays the add tile. The base type is probably the RecyclerView default of 0; the parent adapter should be checked to confirm that it never returns 2, since such a photo would be set up as an add tile.

Both kinds can go on using the same layout and the same ViewHolder class, because they differ in setup and not in their views. What never changes moves to creation: the click listener, the photo's delete icon and grey border, and for the add tile the camera icon, its id and the anchor tag. ButterKnife has to find the image by its layout id first, so the add tile's id is set only after the holder has been constructed.

Binding then handles only what can change. A photo still gets its model and position as tags, and the add tile gets addPosition and a border that is red or grey according to highlightAdd. Setting the border on every add bind matters, because the flag can go back to false and the tile must not stay red.

The explicit Glide clear can go as well. It was there so that a late photo could not land on a tile that had become the add tile, and that can no longer happen. For a photo holder bound to another photo, into() on the same ImageView already replaces the request that was running for it.

The listener must notice none of this. It still sees iv_refund_add_camera with the anchor and addPosition for the add tile, and the photo's layout id with the model and position for a photo. Lists at or above the maximum also behave as before: limited with three photos gives 3 rows and no add tile, and unlimited with six gives 7 rows, the last being the example entry. As now, calling setLimited alone does not redraw anything; the owner still has to notify the adapter.

A test should pin down the row count and the view type at each position for photo counts from zero up to the maximum in both modes. It should then repeat the unlimited case after switching the limit on and off, which is where the present code fails. A second check should create one add tile, bind it with highlightAdd true and then false, and confirm the grey border, the unchanged id and the current addPosition in its tag.

@@ -1,10 +1,10 @@
 /*
- * Shows refund photos in a RecyclerView, followed by an add-photo tile while fewer than maxPhotos
- * photos exist and, when not limited, a trailing view-example entry. getItemCount, getItemViewType
- * and the bind branches all derive positions from the same two inputs, the photo list size and the
- * limited flag. One click listener is set on every clickable view; the photo and add tiles use the
- * same ImageView and are told apart by the id and tags set at bind time, the model and position
- * for a photo, the anchor view and addPosition for the add tile.
+ * Shows refund photos in a RecyclerView, followed by an add-photo tile while the maximum is not
+ * reached and, when not limited, a trailing view-example entry. Each kind of row has its own view
+ * type, and the rows follow only from the photo list size and the limited flag. One click listener
+ * is set on every clickable view; the photo and add tiles share a layout and are told apart by the
+ * id and tags of their ImageView, the model and position for a photo, the anchor view and
+ * addPosition for the add tile.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.adapter;
 
@@ -40,6 +40,15 @@
 
 public class AdapterRefundPhoto extends AdapterRecyclerBase<BaseViewHolder, RefundUploadFileModel> {
 
+    /**
+     * View types next to the base type, which is left to the photos.
+     */
+    private static final int VIEW_TYPE_EXAMPLE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
+    private static final int MAX_PHOTOS = 6;
+    private static final int MAX_PHOTOS_LIMITED = 3;
+
     private View.OnClickListener clickListener;
 
     /**
@@ -50,14 +59,9 @@
 
     private boolean limited;
     /**
-     * When true the add tile gets a red border; every other bind resets the border to grey.
+     * When true the add tile gets a red border, otherwise the same grey one as the photos.
      */
     private boolean highlightAdd;
-
-    /**
-     * setLimited(true) lowers this to 3; setLimited(false) leaves the current value in place.
-     */
-    private int maxPhotos = 6;
 
     public AdapterRefundPhoto(Context context, List<RefundUploadFileModel> photoList,
                               View.OnClickListener clickListener) {
@@ -69,44 +73,49 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only the example entry gets type 1 from getItemViewType; every other type builds a photo
-        // ViewHolder.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EXAMPLE) {
             View view = getLayoutInflater().inflate(R.layout.item_refund_view_example, parent, false);
             return new ViewExampleViewHolder(view);
+        }
+
+        // Photo and add tiles share the layout. Holders are recycled per view type, so whatever is
+        // set up here stays valid for the whole life of the holder.
+        View view = getLayoutInflater().inflate(R.layout.item_refund_photo, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.ivImg.setOnClickListener(clickListener);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(viewHolder);
         } else {
-            View view = getLayoutInflater().inflate(R.layout.item_refund_photo, parent, false);
-            return new ViewHolder(view);
-        }
+            setUpPhotoTile(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private void setUpPhotoTile(ViewHolder viewHolder) {
+        viewHolder.tvDelete.setOnClickListener(clickListener);
+        viewHolder.tvDelete.setVisibility(View.VISIBLE);
+        viewHolder.rlImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_refund_img_grey_border));
+    }
+
+    private void setUpAddTile(ViewHolder viewHolder) {
+        // The click listener recognises the add tile by this id. It is set after the holder has
+        // bound its views, which looks the ImageView up by its layout id.
+        viewHolder.ivImg.setId(R.id.iv_refund_add_camera);
+        viewHolder.ivImg.setTag(R.id.key_tag_glide_ad_image, viewHolder.viewAnchor);
+        viewHolder.ivImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_write_review_camera));
+        viewHolder.tvDelete.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EXAMPLE) {
             bindExample((ViewExampleViewHolder) baseViewHolder);
+        } else if (viewType == VIEW_TYPE_ADD) {
+            bindAddButton((ViewHolder) baseViewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-            // Cancels any Glide load still targeting this recycled ImageView, so an image for its
-            // previous position cannot land on it after it is rebound, possibly as the add tile.
-            Glide.with(getContext()).clear(viewHolder.ivImg);
-            viewHolder.tvDelete.setOnClickListener(clickListener);
-            viewHolder.ivImg.setOnClickListener(clickListener);
-
-            // Reset on each bind because a recycled holder may still carry the red add-tile
-            // border.
-            viewHolder.rlImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_refund_img_grey_border));
-
-            // Unlimited with 2 photos gives 4 rows: photos at 0 and 1, add tile at 2 (count - 2),
-            // example at 3. Limited with 2 photos gives 3 rows and the add tile at 2 (count - 1).
-            // At the maximum no add tile exists, so every non-example row is a photo.
-            if (CollectionUtil.getSize(getList()) < maxPhotos && !limited && position == getItemCount() - 2) {
-                bindAddButton(viewHolder);
-            } else if (CollectionUtil.getSize(getList()) < maxPhotos && limited && position ==  getItemCount() - 1) {
-                bindAddButton(viewHolder);
-            } else {
-                bindPhoto(viewHolder, position);
-            }
+            bindPhoto((ViewHolder) baseViewHolder, position);
         }
     }
 
@@ -114,8 +123,6 @@
         // position is within the photo list here, because the add and example positions are
         // handled by other branches.
         RefundUploadFileModel uploadFileModel = (RefundUploadFileModel) getList().get(position);
-        // Restores the photo id, since a recycled holder may have been given the add-tile id.
-        viewHolder.ivImg.setId(R.id.iv_feed_back_item_img);
         viewHolder.ivImg.setTag(R.id.key_tag_glide_ad_image, uploadFileModel);
         viewHolder.ivImg.setTag(R.id.key_tag_glide_goods_image, position);
         viewHolder.tvDelete.setTag(uploadFileModel);
@@ -126,29 +133,18 @@
             : Glide.with(getContext()).load(""))
             .apply(new RequestOptions().centerCrop().placeholder(PlaceHolderFactory.create(getContext())).dontAnimate())
             .into(viewHolder.ivImg);
-
-        // Shown only for photos; bindAddButton hides it.
-        viewHolder.tvDelete.setVisibility(View.VISIBLE);
-
     }
 
     private void bindAddButton(ViewHolder viewHolder) {
-        viewHolder.ivImg.setId(R.id.iv_refund_add_camera);
-        viewHolder.ivImg.setTag(R.id.key_tag_glide_ad_image, viewHolder.viewAnchor);
+        // Only what the setters can change between two binds; the rest is done in setUpAddTile.
         viewHolder.ivImg.setTag(R.id.key_tag_glide_goods_image, addPosition);
-        // Set directly after the earlier Glide clear, so no pending load replaces the camera icon.
-        viewHolder.ivImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_write_review_camera));
-        viewHolder.tvDelete.setVisibility(View.GONE);
-        if (highlightAdd) {
-            viewHolder.rlImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_refund_img_red));
-        }
+        viewHolder.rlImg.setBackground(ContextCompat.getDrawable(getContext(),
+            highlightAdd ? R.drawable.border_refund_img_red : R.drawable.border_refund_img_grey_border));
     }
 
     public void setLimited(boolean limited) {
+        // The maximum number of photos follows this flag too, see hasAddTile.
         this.limited = limited;
-        if (this.limited) {
-            maxPhotos = 3;
-        }
     }
 
     private void bindExample(ViewExampleViewHolder viewHolder) {
@@ -167,10 +163,12 @@
     public int getItemViewType(int position) {
         // When not limited, the last item is the "view example" entry
         if (position == getItemCount() - 1 && !limited) {
-            return 1;
-        }
-        // Photo and add tiles both use the base type and share the photo layout, differing only in
-        // how they are bound.
+            return VIEW_TYPE_EXAMPLE;
+        }
+        if (isAddPosition(position)) {
+            return VIEW_TYPE_ADD;
+        }
+        // Everything else is a photo and keeps the base type.
         return super.getItemViewType(position);
     }
 
@@ -209,14 +207,26 @@
     @Override
     public int getItemCount() {
         // Photos, plus the add button while below the maximum, plus the example entry when not limited
-        int count = CollectionUtil.getSize(getList());
-        if (limited) {
-            // Limited with 3 photos and a maximum of 3 gives 3 rows and no add tile; unlimited
-            // with 6 photos gives 7 rows, the last being the example entry.
-            return count < maxPhotos ? count + 1 : count;
-        } else {
-            return count < maxPhotos ? count + 2 : count + 1;
-        }
+        // Limited with 3 photos gives 3 rows and no add tile; unlimited with 6 photos gives 7 rows,
+        // the last being the example entry.
+        int count = getPhotoCount();
+        if (hasAddTile()) {
+            count++;
+        }
+        return limited ? count : count + 1;
+    }
+
+    private int getPhotoCount() {
+        return CollectionUtil.getSize(getList());
+    }
+
+    private boolean hasAddTile() {
+        return getPhotoCount() < (limited ? MAX_PHOTOS_LIMITED : MAX_PHOTOS);
+    }
+
+    private boolean isAddPosition(int position) {
+        // The add tile directly follows the last photo: with 2 photos it is at 2, limited or not.
+        return hasAddTile() && position == getPhotoCount();
     }
 
     public void setAddPosition(int addPosition) {
